A subscriber to the local player's hand has to implement the sync, removal, append and combined callbacks separately, even when it treats them all alike or only wants the cards now held. The same handling is then repeated in several bodies, and it is easy to forget one.

Let a subscriber choose its level of detail: handle every removal and append through the combined callback, or just receive the process and current hand after any sync or delta. Existing subscribers must keep compiling and receive exactly the calls they get today. The selection and type-filter callbacks stay mandatory.

The interface currently declares every hand callback without a body, so each subscriber must write all of them. onHandCardsSynced delivers a process and curCards. onHandCardsRemoved delivers removedCards with two nullable settlement parameters, onHandCardsAppended delivers appendedCards with only swapCardParam, and onHandCardsRemovedAndAppended delivers both arrays and both parameters. Nothing in the contract says how these four relate to each other.

They do relate, though. A removal is a combined change in which no card was appended, and an append is a combined change in which no card was removed and no cardPlaying exists. After any of these deltas, and after a sync, the subscriber also knows the current hand, because all four callbacks carry process and curCards. The awkwardness comes from leaving every subscriber to rebuild these relations by hand.

I will therefore write the relations into the interface as default bodies. onHandCardsRemoved and onHandCardsAppended forward to onHandCardsRemovedAndAppended, passing emptyArray() for the side that did not change. The combined callback and onHandCardsSynced both forward to a new callback, onCurrentHandCardsChanged, which takes only process and curCards and does nothing by default. A subscriber overrides the level it cares about and leaves the rest alone.

As an example, suppose preCards holds A, B and C, and B is removed. Today only onHandCardsRemoved receives this, with curCards of A and C and removedCards of B, and any shared handling must be called from that body. With the defaults in place, a subscriber that overrides only the combined callback receives the same preCards and curCards, an appendedCards of size 0 and a removedCards of B, together with the original cardPlaying and swapCardParam. If it overrides only onCurrentHandCardsChanged, it receives the process and A and C. If D is then appended, the combined callback receives D as appendedCards, an empty removedCards and a null cardPlaying.

One alternative is a separate adapter class with empty bodies. That would spare subscribers some typing, but an empty body loses the event silently, whereas forwarding turns it into a less detailed call. Another alternative is to have the dispatching side call a new coarse callback next to the specific ones. That would deliver each change twice to a subscriber interested in both levels, and it would need a change outside this contract. Forwarding inside the interface keeps one call from the dispatcher per event.

Compatibility rests on how overriding works. SharkBiteHandCardsAreaModel and SharkBitePlayingModel both create anonymous objects of this interface, and since every callback has been abstract, those objects must already override all of them. Their overrides replace the defaults completely, so the forwarding never runs for them. SharkBiteGameModule calls the callbacks by their existing names, and no signature changes. The one risk is an implementer that already declares a member with the same name and parameters as onCurrentHandCardsChanged. That is unlikely with this name, but a full compile should confirm it.

The price is that the compiler no longer insists on the four hand callbacks. A new subscriber that overrides only onHandCardsRemovedAndAppended compiles, yet a sync goes past it to onCurrentHandCardsChanged and has no effect there. I cannot make the new callback abstract without breaking the existing subscribers, so the interface documentation has to state this case explicitly. It also has to say that an override ends the chain unless it calls super. onSelfSelectedCardsChanged and onHandCardsSelectableTypeFiltersChanged stay abstract, because they report something other than the contents of the hand and have no broader callback to fall back on.

Two details need care in the bodies. appendedCards and removedCards have the same type, so swapping them would compile without complaint; I will pass the arguments by name to make the mapping plain. The arrays themselves are forwarded as they arrive and not copied, so a subscriber sees the same instances at whichever level it listens. The new callback should also promise no difference between successive hands, since a sync delivers the current cards without any previous ones to compare against.

Tests should use small recording subscribers. One that overrides only the combined callback should see a removal with an empty appendedCards and the given cardPlaying, and an append with an empty removedCards and a null cardPlaying. One that overrides only onCurrentHandCardsChanged should be called exactly once for each of a sync, a removal, an append and a combined change, with the matching curCards. A third that overrides everything should receive only the specific call each time, which pins down the behaviour existing subscribers depend on.

@@ -14,6 +14,14 @@
 
 /**
  * @desc 本玩家手牌集合变化时通知接口
+ *
+ * By default, [onHandCardsRemoved] and [onHandCardsAppended] forward to
+ * [onHandCardsRemovedAndAppended], which forwards to [onCurrentHandCardsChanged], as does
+ * [onHandCardsSynced]. An override ends this chain unless it calls super, so a subscriber that
+ * overrides only [onHandCardsRemovedAndAppended] still has to handle syncs separately.
+ *
+ * [onSelfSelectedCardsChanged] and [onHandCardsSelectableTypeFiltersChanged] are not part of the
+ * chain, and every subscriber implements them.
  */
 interface SharkBiteSelfHandCardsSubscriber {
     /**
@@ -22,10 +30,13 @@
     fun onHandCardsSynced(
         @SharkBiteConfig.GameProcess process: Int,
         curCards: Array<SharkBiteCard>
-    )
+    ) {
+        onCurrentHandCardsChanged(process, curCards)
+    }
 
     /**
-     * The isInSeat flag says whether this player currently holds a seat.
+     * The isInSeat flag says whether this player currently holds a seat. By default, a removal
+     * is reported as a combined change without appended cards.
      */
     fun onHandCardsRemoved(
         @SharkBiteConfig.GameProcess process: Int,
@@ -36,10 +47,23 @@
         removedCards: Array<SharkBiteCard>,
         cardPlaying: SettlementProcessParams.CardPlayingParam?,
         swapCardParam: SettlementProcessParams.SwapCardParam?
-    )
+    ) {
+        onHandCardsRemovedAndAppended(
+            process = process,
+            isInSeat = isInSeat,
+            seat = seat,
+            preCards = preCards,
+            curCards = curCards,
+            appendedCards = emptyArray(),
+            removedCards = removedCards,
+            cardPlaying = cardPlaying,
+            swapCardParam = swapCardParam
+        )
+    }
 
     /**
-     * An append takes only a swap parameter, which may be null.
+     * An append takes only a swap parameter, which may be null. By default, an append is reported
+     * as a combined change without removed cards and with a null cardPlaying.
      */
     fun onHandCardsAppended(
         @SharkBiteConfig.GameProcess process: Int,
@@ -49,11 +73,23 @@
         curCards: Array<SharkBiteCard>,
         appendedCards: Array<SharkBiteCard>,
         swapCardParam: SettlementProcessParams.SwapCardParam?
-    )
+    ) {
+        onHandCardsRemovedAndAppended(
+            process = process,
+            isInSeat = isInSeat,
+            seat = seat,
+            preCards = preCards,
+            curCards = curCards,
+            appendedCards = appendedCards,
+            removedCards = emptyArray(),
+            cardPlaying = null,
+            swapCardParam = swapCardParam
+        )
+    }
 
     /**
      * Both appended and removed cards come in one call, and both settlement parameters may be
-     * null.
+     * null. One of the two arrays is empty when a plain removal or append is forwarded here.
      */
     fun onHandCardsRemovedAndAppended(
         @SharkBiteConfig.GameProcess process: Int,
@@ -65,7 +101,19 @@
         removedCards: Array<SharkBiteCard>,
         cardPlaying: SettlementProcessParams.CardPlayingParam?,
         swapCardParam: SettlementProcessParams.SwapCardParam?
-    )
+    ) {
+        onCurrentHandCardsChanged(process, curCards)
+    }
+
+    /**
+     * Receives the current hand after every sync or delta that no override has kept to itself.
+     * The hand does not have to differ from the one in the previous call.
+     */
+    fun onCurrentHandCardsChanged(
+        @SharkBiteConfig.GameProcess process: Int,
+        curCards: Array<SharkBiteCard>
+    ) {
+    }
 
     /**
      * The selected cards and the selected seat may each be null, while the full hand is passed
